AsyncImageView can show the wrong picture. Bitmaps are posted to the UI thread and set without any check that they still belong to the current request. So a memory hit posted during one layout, or a loader result that got past its cancel check, can land after a newer lookup has cleared the view, or after the view was detached. A failure from an abandoned loader also still reaches the view. Only the result of the request that is current when it is applied should ever be shown, so subclasses do not have to guard against stale results themselves.

Today `loadImageIfNecessary` has two ways to produce a picture. On a memory hit during layout, where `postToRedraw` is true, it calls `postImageBitmap`. That posts a runnable which calls `setImageBitmap` unconditionally. On a miss it clears the image and submits the loader. The loader reports back through `onImageLoaded` on the executor thread, and that also goes through `postImageBitmap`. In both cases the bitmap crosses a thread or a message-queue hop. Nothing at the far end asks whether the request it was made for is still wanted.

The only guard is the cancel flag. The comment above `cancelLoading()` says `ImageLoader.run` checks that flag before calling back. That check happens on the worker thread, and the cancel happens on the UI thread, so a cancel can arrive after the flag was read. It can also arrive after `onImageLoaded` has already posted. Once the runnable is in the queue, no cancel can stop it. Memory hits have no loader at all, so there is nothing to cancel for them.

Here is a concrete case. A layout finds a memory hit and posts bitmap A. Because a memory hit leaves `mImageLoader` null, the next layout re-enters the block. Suppose the subclass's source has changed and this time memory misses. The view calls `setImageBitmap(null)` and starts a loader. Then the queued runnable runs and sets A. The view now shows the old picture while the new one loads. If that load fails, `onImageLoadFailed` deliberately leaves the image alone, so A stays for good. The same happens on detach. `onDetachedFromWindow` cancels, but an already posted result still lands on the detached view.

The fix is to number requests and check the number where it can no longer change underneath us, on the UI thread. I add a field `mRequestId`. It only moves on the UI thread, inside `cancelLoading`, and it moves on every call, whether or not a loader exists. `loadImageIfNecessary` always calls `cancelLoading()` before a new lookup, and detach calls it too. So every new lookup and every detach retires everything issued before it. Right after that call, `loadImageIfNecessary` reads the number into a local `requestId`, and everything that lookup produces is tagged with it. `postImageBitmap` now takes that number, and its runnable calls `setImageBitmap` only if the number is still current. The field is volatile because loader callbacks read it from the executor thread. There is only one writer, so the non-atomic `++` is fine. The comparison is plain equality, so wrapping past the int range does no harm.

I considered tagging inside the view's own `onImageLoaded` by reading `mRequestId` when the callback fires. That does not work. If a cancel slips in between the loader's flag check and that read, the callback picks up the new number and the stale bitmap passes. The callback itself does not say which loader it comes from. So the number has to travel with the loader. Each loader now gets its own listener, a small private inner class `RequestListener`, which holds the number it was created for. Comparing identity against `mImageLoader` would have the same problem: the worker thread cannot say which loader it is reporting for.

`RequestListener.onImageLoaded` checks the number on the worker thread, so an obviously dead request is not posted at all. It then posts with its own number, and the decisive check happens again on the UI thread. Its `onImageLoadFailed` forwards to the view's `onImageLoadFailed` only if the request is still current. It reaches the outer method through `AsyncImageView.this`, because the inner class has a method of the same name. `ImageLoader.ImageLoaderListener` is probably just the two methods the view already overrides, since the view implements exactly those. That is worth confirming when compiling.

The view keeps implementing `ImageLoader.ImageLoaderListener`, and its public `onImageLoaded` stays. A direct call is treated as a result for whatever request is current at that moment and goes through the same checked post. One behaviour a subclass could notice does change. Loaders started by the view no longer report to the view's own `onImageLoaded`; `RequestListener` posts the bitmap itself. `AlphaAsyncImageView` extends this class and probably customises drawing rather than that callback, but it still has to be checked whether it overrides `onImageLoaded`. Failures still reach `onImageLoadFailed` on the executor thread, as before, only now never for abandoned requests.

With the new lines, the first example goes like this. The first layout bumps the number to, say, 1 and posts A tagged 1. The second layout bumps it to 2, clears the image and starts a loader tagged 2. When A's runnable runs, 1 is not 2, so it does nothing and the view stays empty until loader 2 delivers. Under the present lines, A would be shown.

A second example. A loader tagged 3 passes its cancel-flag check, sees 3 is current and posts. The view is then detached, and `cancelLoading` moves the number to 4. The runnable finds 3 is not 4 and skips `setImageBitmap`. Today that bitmap would be set on the detached view. If the view is attached and laid out again, the next lookup starts fresh under a new number.

The synchronous memory path, where `postToRedraw` is false, still calls `setImageBitmap` directly. It runs on the UI thread right after the bump, so it is current by construction. `cancelLoading` is protected, so a subclass calling it now also discards pending posts. That is exactly what cancelling should mean. The `setImageBitmap(null)` on a miss is unchanged. What changes is that nothing stale can overwrite it afterwards.

Some comments become false and need fixing. The header comment says results are posted to the UI thread before `setImageBitmap`; it now has to say they are set only when their request is current. The comment above `cancelLoading()` claims the cancel flag alone keeps late results out; it should say a result past that check is dropped by the number. The listener comment should mention that the listener carries the request number. The javadoc on `onImageLoadFailed` should say it only comes for the current request.

I am not touching the repeated memory lookup on every layout after a hit. That is a separate matter. With the number in place it is at least harmless, since each repeat retires the previous post before making its own.

A test should pin down the ordering cases with a stub loader and an executor controlled by hand. Post a memory hit, then force a miss before the main looper runs, and assert the image stays null. Let a loader callback fire after `cancelLoading` and assert no bitmap is set and no failure reaches the view. Detach with a result queued and assert it is dropped. Finally, assert that a normal single load still ends with its bitmap set.

@@ -3,8 +3,10 @@
  * on the executor given by setExecutorService. Subclasses supply the source through three hooks:
  * tryGetFromMemory for an immediate hit, getImageLoader for the background job, and
  * isCurrentImageLoaderValid to say whether the current loader still matches what should be shown.
- * A load check runs on every layout, and loading is cancelled on detach. Results from the worker
- * thread are posted to the UI thread before setImageBitmap.
+ * A load check runs on every layout, and loading is cancelled on detach. Every lookup is tagged
+ * with a request number; results from the worker thread and posted memory hits are handed to the
+ * UI thread and set only if their request is still the current one, so a superseded or cancelled
+ * request never overwrites the image of a newer one.
  */
 package lv.synelor.pf.ui.shared.view.asyncimageview;
 
@@ -34,6 +36,13 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Number of the current request. It is advanced on the UI thread whenever loading is cancelled,
+	 * which happens before every new lookup and on detach; anything posted for an older number is
+	 * dropped. Volatile because loader callbacks read it from the executor thread.
+	 */
+	private volatile int mRequestId;
+
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,15 +69,19 @@
 				|| !isCurrentImageLoaderValid(mImageLoader)) {
 
 			// The old loader is cancelled so its late result is not delivered; ImageLoader.run
-			// checks the cancel flag before calling back.
+			// checks the cancel flag before calling back, and a result that slips past that check
+			// is still dropped because cancelling moves the request number on.
 			cancelLoading();
+
+			// cancelLoading advanced the request number, so everything below belongs to this one.
+			final int requestId = mRequestId;
 
 			Bitmap bitmap = tryGetFromMemory();
 
 			if (bitmap != null) {
 				// onLayout passes true, so the bitmap is posted rather than set during layout.
 				if (postToRedraw) {
-					postImageBitmap(bitmap);
+					postImageBitmap(requestId, bitmap);
 				} else {
 					setImageBitmap(bitmap);
 				}
@@ -81,8 +94,9 @@
 				mImageLoader = getImageLoader();
 				if (mImageLoader != null) {
 					// The listener is attached before submit, so even a very fast load has someone
-					// to report to.
-					mImageLoader.setImageLoaderListener(this);
+					// to report to. It carries the request number, so a callback from a loader
+					// that has since been superseded is ignored.
+					mImageLoader.setImageLoaderListener(new RequestListener(requestId));
 					Future<?> future = mExecutorService.submit(mImageLoader);
 					mImageLoader.setExecutorFuture(future);
 				}
@@ -93,22 +107,32 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap) {
 
-		// Called on the executor thread, so the bitmap is handed to the UI thread through post.
-		postImageBitmap(bitmap);
+		// Loaders started by this view report through RequestListener instead. A direct call is
+		// treated as a result for whatever request is current at this moment.
+		postImageBitmap(mRequestId, bitmap);
 		
 	}
 
-	private void postImageBitmap(final Bitmap bitmap) {
+	private void postImageBitmap(final int requestId, final Bitmap bitmap) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				setImageBitmap(bitmap);
+				// Checked on the UI thread, where the request number changes, so a cancel or a
+				// newer lookup between posting and running is always seen.
+				if (isRequestCurrent(requestId)) {
+					setImageBitmap(bitmap);
+				}
 			}
 		});
 	}
 
-	/**
-	 * On failure the image cleared before loading stays empty.
+	private boolean isRequestCurrent(int requestId) {
+		return requestId == mRequestId;
+	}
+
+	/**
+	 * On failure the image cleared before loading stays empty. Called on the executor thread, and
+	 * only for a failure of the current request.
 	 */
 	@Override
 	public void onImageLoadFailed() {
@@ -116,6 +140,8 @@
 	}
 
 	protected void cancelLoading() {
+		// Advanced even without a loader, so a posted memory hit is dropped as well.
+		mRequestId++;
 		if (mImageLoader != null) {
 			mImageLoader.cancel();
 			mImageLoader = null;
@@ -144,4 +170,33 @@
 	protected abstract ImageLoader getImageLoader();
 
 	protected abstract Bitmap tryGetFromMemory();
+
+	/**
+	 * Listener given to each loader, tied to the request it was started for. Callbacks from a
+	 * loader whose request has since been superseded or cancelled are ignored.
+	 */
+	private final class RequestListener implements ImageLoader.ImageLoaderListener {
+
+		private final int mListenerRequestId;
+
+		RequestListener(int requestId) {
+			mListenerRequestId = requestId;
+		}
+
+		@Override
+		public void onImageLoaded(Bitmap bitmap) {
+			// Runs on the executor thread; the bitmap is posted and checked again on the UI
+			// thread, because the request may still be cancelled before the post runs.
+			if (isRequestCurrent(mListenerRequestId)) {
+				postImageBitmap(mListenerRequestId, bitmap);
+			}
+		}
+
+		@Override
+		public void onImageLoadFailed() {
+			if (isRequestCurrent(mListenerRequestId)) {
+				AsyncImageView.this.onImageLoadFailed();
+			}
+		}
+	}
 }
